A community's page only ever shows its newest batch of posts. Every request asks for page 1 with 20 posts, so in a community with more than 20 the rest cannot be reached from this screen at all. Someone who scrolls to the end should get the following posts added below the ones already there, until the community has no more. Coming back to the screen should still refresh from the first page, and the pinned entries and header picture should keep coming from that first page. A failed fetch of further posts must leave the shown ones alone and allow another try.

The request map sends `page` and `pagesize`, so the server side is evidently built for paging, but the screen never uses it. The field `page` starts at 1, its own comment says nothing changes it, and `pagesize` is 20. For a community with 45 posts, every visit asks for page 1 and gets 20 of them. The other 25 have no path to the user, because the only thing that triggers a request is `onResume`, and it sends the same numbers again.

Bumping `page` somewhere is not enough, because the success handler assigns `listdata` straight from the reply. A page 2 reply handled that way would throw away posts 1 to 20 and show 21 to 40 alone. It would also overwrite the pinned entries and the picture with whatever a later page carries. So the first page and later pages need different handling: page 1 keeps replacing everything as it does now, and a later page only appends posts.

I could raise `pagesize` to something large, which is a one-line change, but that only moves the cut-off and makes every resume heavier. Fetching all pages in a loop as soon as the screen opens has the same cost problem. Loading the next page when the reader reaches the end is what the two parameters are meant for, and it costs nothing for people who only look at the top.

For the trigger, the list type is called `ListViewInScrollView`, so the list is probably laid out at full height and an outer view does the scrolling. A scroll listener on the list itself would then be of little use. I listen on the view tree observer instead, which reports scrolling anywhere in the window, and ask `getLocalVisibleRect` whether the bottom of the post list is in view. That needs only plain `View` methods and no knowledge of the layout. It still has to be tried on a device, since the layout decides how it feels.

Scrolling alone leaves a hole: if 20 short posts fit on a tall screen, there is nothing to scroll and the listener never fires. So after each reply that shows posts I post the same check to the list, which lets layout happen first. If the end is still in view and the last page was full, the next one is fetched; once the list reaches past the screen the chain stops by itself.

The signal for more posts is a full page. With 45 posts the replies hold 20, 20 and 5, the list grows to 20, 40 and then 45, and the short third page clears `hasmore`. With exactly 20 posts, page 1 is full, so one extra request goes out for page 2; an empty or missing list there clears `hasmore` and leaves the 20 posts as they are. With 7 posts nothing extra is sent. If the server answers a page past the end with a failure rather than an empty list, `hasmore` stays true and scrolling at the bottom asks again, so that reply should be checked.

Overlap is the part that needs care. A page 2 request can be in flight when the user leaves and returns, and the refresh from `onResume` may be answered first. Appending the late page 2 to a fresh first page could repeat or skip posts. Each request therefore remembers the list instance shown when it was sent, and a later page is applied only if `listdata` is still that instance. This works because both a refresh and an append install a new list object. Page 1 replies are applied unconditionally, as they are today.

`loadingmore` keeps the stream of scroll callbacks from sending the same page repeatedly. It is cleared when a later page arrives or fails, and when a first page replaces the list. The three error callbacks are empty now, so they have to clear it too, otherwise a single failed page would block further loading until the next refresh. A failure of the page 1 refresh must not clear it, since a later page may still be pending; hence the check on `wanted`. `page` moves only after posts have actually been appended, so a retry asks for the same page again.

One visible cost remains: returning from a post far down the list refreshes to the first 20, so the reader has to scroll on again. Keeping the deep position would mean refetching several pages on every resume, which I leave out. Also, if somebody posts between two page fetches, the boundary can shift and one post may appear twice until the next refresh.

A test should feed replies of 20, 20 and 5 posts and expect 45 in order, with pinned entries and picture from the first reply. Others should cover an empty second page, a failed second page followed by a successful retry of page 2, and a page 2 reply that arrives after a refresh and must be ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows one community, whose id arrives in the "bundle" extra: a header picture, a list of pinned
- * entries and a list of posts. Every onResume fetches page 1 again for that id. Each reply
- * replaces both lists and reloads the picture. Tapping either list opens PostsDetailActivity with
+ * entries and a list of posts. Every onResume fetches page 1 again for that id, and its reply
+ * replaces both lists and reloads the picture. Reaching the end of the posts fetches the next page
+ * and appends its posts. Tapping either list opens PostsDetailActivity with
  * the tapped entry's id. The add button opens PublishPostActivity with the community id, but only
  * after a reply has arrived.
  */
 package com.evdevex.gaodun.index;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -44,10 +47,18 @@
    */
   private ComDetailentity comdetailentity;
   /**
-   * Not changed anywhere in this class, so each request asks for page 1 with up to 20 posts.
+   * The last page shown in listdata. A reply to page 1 sets it back to 1.
    */
   private int page=1;
   private int pagesize=20;
+  /**
+   * True while the last page that arrived was full, so the server may hold further posts.
+   */
+  private boolean hasmore=false;
+  /**
+   * True while a page after the first is being fetched for the posts now shown.
+   */
+  private boolean loadingmore=false;
   private String id;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,12 @@
         startact(PostsDetailActivity.class,listdata.get(position).getId());
       }
     });
+    lv_commity_detail.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        loadmore();
+      }
+    });
     findViewById(R.id.app_add_click).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -95,32 +112,82 @@
   protected void onResume() {
     // Runs on first display and again each time the screen returns to the front, for example after
     // publishing or after viewing a post, so the lists are refetched.
-    getdatinfodata();
+    getdatinfodata(1);
     super.onResume();
   }
 
-  private void getdatinfodata(){
+  /**
+   * Fetches the next page if there may be one and the bottom of the post list is in view.
+   */
+  private void loadmore() {
+    if (!hasmore || loadingmore) return;
+    Rect seen = new Rect();
+    if (lv_commity_detail.getLocalVisibleRect(seen) && seen.bottom >= lv_commity_detail.getHeight()) {
+      loadingmore=true;
+      getdatinfodata(page+1);
+    }
+  }
+
+  /**
+   * Looks for the end again after layout, as posts that all fit on the screen never scroll.
+   */
+  private void checkend() {
+    lv_commity_detail.post(new Runnable() {
+      @Override
+      public void run() {
+        loadmore();
+      }
+    });
+  }
+
+  private void addposts(List<Postentity> more, int wanted) {
+    loadingmore=false;
+    hasmore=more != null && more.size() >= pagesize;
+    if (more == null || more.isEmpty()) return;
+    // Always a new list, because replies are matched to the list instance they were sent for.
+    List<Postentity> all = new ArrayList<>(listdata);
+    all.addAll(more);
+    listdata=all;
+    page=wanted;
+    comdetailadt.setMlist(listdata);
+    checkend();
+  }
+
+  private void morefailed(List<Postentity> shown, int wanted) {
+    if (wanted > 1 && listdata == shown) loadingmore=false;
+  }
+
+  private void getdatinfodata(final int wanted){
+    final List<Postentity> shown = listdata;
     HashMap<String, Object> map = new HashMap<>();
     map.put("uid", dataprence.getUserId());
     map.put("token",dataprence.gettoken() );
     map .put("id", id);
     map.put("key", "");
-    map.put("page", String.valueOf(page));
+    map.put("page", String.valueOf(wanted));
     map.put("pagesize", String.valueOf(pagesize));
     HttpSender send=new HttpSender("http://jw.school.example/app/community/getlist","社区详情",map,new OnHttpResListener() {
       @Override
       public void serveError(String eMsg, String url) {
+        morefailed(shown, wanted);
 
       }
 
       @Override
       public void localError(String eMsg, String url) {
+        morefailed(shown, wanted);
 
       }
 
       @Override
       public void doSuccess(String result, String tag, String msg, int flag) {
-        comdetailentity= gsonUtil.getInstance().json2Bean(result, ComDetailentity.class);
+        ComDetailentity reply= gsonUtil.getInstance().json2Bean(result, ComDetailentity.class);
+        if (wanted > 1) {
+          // Dropped if a refresh has replaced the posts this page was meant to follow.
+          if (listdata == shown) addposts(reply.getList(), wanted);
+          return;
+        }
+        comdetailentity=reply;
                // Reassigns the lists instead of appending, so repeated resumes do not duplicate
                // entries.
                liststick=comdetailentity.getStick();
@@ -129,11 +196,16 @@
                 comdetailadt.setMlist(listdata);
                 // The header image is loaded from the picture URL in the same reply.
                 ImageLoaderUtil.getInstance().setImagebyurl(comdetailentity.getPic(),imagehead);
+                page=1;
+                hasmore=listdata != null && listdata.size() >= pagesize;
+                loadingmore=false;
+                checkend();
 
       }
 
       @Override
       public void doFailure(String data, String url, String msg, int flag) {
+        morefailed(shown, wanted);
 
       }
     });
